An empty thumbnail can end up on a WeChat message. In an image share, a thumb image that yields no bytes stops the share from falling back to the picture itself. A music share attaches a zero-length thumbnail as if it were real. Video shares already skip empty thumbnails. Image and music shares should do the same.

In buildImageMessage the thumbnail logic splits on whether image.getThumbImage() is non-null. If a thumb object exists, its toBytes() result is used no matter what it holds. A null or zero-length array is assigned to message.thumbData, and the image itself is only tried when there is no thumb object at all. The comment above the branch says the thumbnail object wins and the image is the fallback. In practice, a thumb object that yields nothing (probably one whose source cannot be read) wins anyway. buildMusicMessage has a smaller version of the same gap. Its guard is only thumbData != null, so an empty array is attached and "share with thumb" is logged. buildVideoMessage already treats a zero-length thumbnail as missing.

For the image case I want one flow instead of two duplicated branches. Take the thumb object's bytes if there is one. If the result is null or empty, take image.toBytes(). Compress against MAX_THUMB_SIZE as before, and attach only if something non-empty remains. This keeps the existing priority when the thumb object has data. It also removes the copy-pasted compression block, so the limit is applied in one spot. For music I only tighten the guard to match video. There is no image to fall back to there, and inventing one would change what the message shows.

Examples: an image share whose thumb image returns a zero-length array, with a 40 KB picture. Today thumbData is byte[0], compression is skipped because 0 is not above the limit, and the message carries an empty thumbnail. With the new logic the 40 KB picture is used and compressed toward 24 KB. A music share whose thumb returns byte[0] today gets thumbData = byte[0]. With the change, thumbData stays null and nothing is logged. A normal 10 KB thumb behaves exactly as before in both builders.

When both the thumb object and the image produce nothing, the image message has no thumbnail instead of an empty one. Tests should pin three cases: the fallback on an empty thumb, the unchanged priority when the thumb object has data, and the music builder leaving thumbData null for an empty array.

@@ -261,7 +261,7 @@
         if (music.getThumbImage() != null) {
             thumbData = music.getThumbImage().toBytes();
         }
-        if (thumbData != null) {
+        if (thumbData != null && thumbData.length > 0) {
             Log.d("share with thumb");
             message.thumbData = thumbData;
         }
@@ -327,20 +327,20 @@
             }
         }
 
-        // 缩略图以缩略图对象为准, 如果不存在,以图片本身为准
-        // 无论哪种, 均不能超过限制
+        // 缩略图以缩略图对象为准, 如果不存在或没有数据,以图片本身为准
+        // 无论哪种, 均不能超过限制; 空的缩略图不附加
+        byte[] thumbData = null;
         if (image.getThumbImage() != null) {
-            message.thumbData = image.getThumbImage().toBytes();
-            byte[] thumbData = message.thumbData;
-            if (thumbData != null && thumbData.length > MAX_THUMB_SIZE) {
-                message.thumbData = BitmapUtils.compressBitmap(thumbData, MAX_THUMB_SIZE);
-            }
-        } else {
-            message.thumbData = image.toBytes();
-            byte[] thumbData = message.thumbData;
-            if (thumbData != null && thumbData.length > MAX_THUMB_SIZE) {
-                message.thumbData = BitmapUtils.compressBitmap(thumbData, MAX_THUMB_SIZE);
-            }
+            thumbData = image.getThumbImage().toBytes();
+        }
+        if (thumbData == null || thumbData.length == 0) {
+            thumbData = image.toBytes();
+        }
+        if (thumbData != null && thumbData.length > MAX_THUMB_SIZE) {
+            thumbData = BitmapUtils.compressBitmap(thumbData, MAX_THUMB_SIZE);
+        }
+        if (thumbData != null && thumbData.length > 0) {
+            message.thumbData = thumbData;
         }
         message.mediaObject = imageMessage;
         return message;
